Screens that show a merchant each read its raw codes by hand. They compare businessStatus with "2", switch over deliveryMethod's "1"/"2"/"3", and check both business times for null or empty before showing them. The body has no way to say whether the merchant is open at a given time, so nothing handles hours that run past midnight. The body should answer these questions itself: whether it is closed, whether it offers pickup or delivery, whether it has business hours, and whether it is open at a given moment. It must also cope with missing values, and the data carried between screens must not change.

Today the body is a plain carrier. It holds thirteen strings and an image list, exposes a getter for each, and moves between screens through writeToParcel and the Parcel constructor. The class comment explains the codes. businessStatus "2" means closed, deliveryMethod "1" is pickup, "2" is delivery and "3" is both, and the business times are "HH:mm:ss". That knowledge lives only in the comment. Every caller has to repeat it, and the callers I know of do exactly that. One compares getBusinessStatus() with "2" in two screens, one switches over getDeliveryMethod(), and one tests both business times against null and empty before showing them.

The repetition is fragile. The closed check is written as getBusinessStatus().equals("2"), which throws as soon as the status is null. One screen builds a fresh body with only setMerchantId and later runs that same check. Whether the status has been filled in by then depends on the order of loading elsewhere, so I would not count on it. Nothing in the body answers the question a user actually has, which is whether the merchant is open right now. The times are plain strings, so every caller that wants an answer has to parse them itself. A comparison of the strings breaks for hours that end after midnight.

I want the body to interpret its own codes. The change is tied to this class's data and is not a general utility. I will name the codes with public constants: one for the closed status and one for each of the three delivery methods. The class comment will point to the new readers. Then come small query methods: isClosed, hasBusinessHours, supportsPickup, supportsDelivery, and isOpenAt with a convenience isOpenNow. The existing getters stay exactly as they are, so every current caller still compiles and gets the same raw strings.

isClosed compares the constant with the field, in the form BUSINESS_STATUS_CLOSED.equals(businessStatus). A null status then reads as not closed instead of throwing. That matches what the raw value means: nothing says the merchant is closed. hasBusinessHours repeats the condition the info screen uses, with both times non-null and non-empty, so the two can be swapped later without a change in behaviour. supportsPickup is true for "1" or "3", and supportsDelivery for "2" or "3". A null or unknown method gives false for both, which is safer than guessing.

isOpenAt takes a Calendar rather than reading the clock itself. The rule can then be tested with fixed times, and isOpenNow just passes Calendar.getInstance(). The rule works like this. A closed merchant is never open. A merchant without both times is not open either, because nothing shows it is. Each time is turned into seconds since midnight by a private helper. If either one cannot be read, the answer is false. The Calendar's HOUR_OF_DAY, MINUTE and SECOND give the current second of the day.

The comparison then has three cases. If start is less than end, the merchant is open when now is at least start and less than end. The closing second itself counts as closed, because orders at the closing moment should not be promised. If start is greater than end, the hours wrap past midnight. The merchant is then open when now is at least start or less than end. If start equals end, I read that as open all day. A shop that wanted zero hours would mark itself closed through businessStatus, and "00:00:00" to "00:00:00" is the usual way to write round-the-clock hours.

Here is an example with start "22:00:00" and end "02:00:00", which is 79200 and 7200 seconds. At 23:30:00 now is 84600. That is at least 79200, so isOpenAt is true. At 03:00:00 now is 10800. That is neither at least 79200 nor under 7200, so the result is false. Under the present code a caller has nothing to ask, and comparing the strings "23:30:00" with "22:00:00" and "02:00:00" would wrongly say closed, because "23:30:00" sorts after "02:00:00".

A second example is a body built with new MerchantDetailsBody() and only a merchant id. Today getBusinessStatus().equals("2") throws a NullPointerException on it. With the new methods, isClosed returns false and hasBusinessHours returns false. isOpenAt then returns false for any time without parsing anything.

The parse helper accepts "HH:mm:ss" and also "HH:mm", because the seconds add nothing and a server may drop them. It splits on the colon after trimming and rejects fewer than two or more than three parts. It parses each part as an integer and returns -1 on a NumberFormatException, which covers empty parts such as in "08::00". It rejects hours above 23 and minutes or seconds above 59. There is one exception: "24:00:00" or "24:00" becomes 86400, so a day ending at midnight can be written that way. With start "08:00:00" and end "24:00:00", start is less than end and every second of the day is under 86400. The merchant is then open from eight until the day ends, which is the intent. A start of "24:00:00" would be odd but harmless. It sorts after every time of day, so it behaves like an overnight window that opens at the very end of the day.

I considered keeping the times as parsed values inside the body, for example filling int fields in the Parcel constructor. That would either change what is written to the Parcel or leave fields that stay unset when the body is built some other way, such as through the empty constructor or Gson. Parsing on demand costs almost nothing and keeps one source of truth. The stream keeps its exact layout: thirteen strings followed by the string list. A body written by an older build still reads correctly, and the order rule in writeToParcel is untouched. I will add a short comment there saying the new checks are derived and not written, so nobody later thinks they need a slot in the stream.

I also considered having isClosed take a fallback value, or throw on an unknown status. Neither fits how the field is used. The only status any caller tests is "2", and treating everything else as not closed matches the present comparison for every non-null value. For non-null statuses the new method gives the same answer as the old check. It differs only where the old check would have crashed.

A Calendar with a different time zone from the device works, because I read its fields, not its epoch millis. The fields reflect the Calendar's own zone. Passing null to isOpenAt throws once both times have been read, which is reasonable since there is no meaningful answer without a time. Leading or trailing spaces in the stored times are tolerated by the trim. Signs are not rejected, but a value like "-1" fails the range check. A leading plus, as in "+08:00", slips through as eight o'clock, which is harmless.

Tests should pin down several things. isClosed must be true only for "2" and false for null. The two delivery checks must cover all three codes, null and an unknown code. hasBusinessHours must be false if either time is null or empty. isOpenAt must be checked at both edges of a same-day window, with the start second open and the end second closed. It must also be checked inside and outside an overnight window, with equal times, with an end of "24:00:00", with "HH:mm" values, and with an unreadable time such as "8am", which must give false. A Parcel round trip should still give back every field unchanged, to show the layout did not move.

@@ -9,14 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A merchant page. businessStatus "2" is closed; deliveryMethod "1" pickup, "2" delivery,
- * "3" both; business times are "HH:mm:ss". Passed between screens as a Parcelable.
+ * "3" both; business times are "HH:mm:ss". Passed between screens as a Parcelable. The codes
+ * are named by the constants below and can be read through isClosed, supportsPickup,
+ * supportsDelivery and isOpenAt instead of being compared by hand.
  */
 public class MerchantDetailsBody implements Parcelable {
 
+    /**
+     * businessStatus of a merchant that is closed.
+     */
+    public static final String BUSINESS_STATUS_CLOSED = "2";
+
+    /**
+     * deliveryMethod values: pickup only, delivery only, or both.
+     */
+    public static final String DELIVERY_METHOD_PICKUP = "1";
+
+    public static final String DELIVERY_METHOD_DELIVERY = "2";
+
+    public static final String DELIVERY_METHOD_BOTH = "3";
+
     private String merchantId;
 
     private String merchantName;
@@ -100,12 +117,64 @@
         return businessStatus;
     }
 
+    /**
+     * True only when businessStatus is the closed code; a missing status is not closed.
+     */
+    public boolean isClosed() {
+        return BUSINESS_STATUS_CLOSED.equals(businessStatus);
+    }
+
+    /**
+     * True when both business times are present and not empty.
+     */
+    public boolean hasBusinessHours() {
+        return businessStartTime != null && !businessStartTime.isEmpty()
+                && businessEndTime != null && !businessEndTime.isEmpty();
+    }
+
     public String getDeliveryMethod() {
         return deliveryMethod;
     }
 
     public List<String> getImgList() {
         return imgList;
+    }
+
+    public boolean supportsPickup() {
+        return DELIVERY_METHOD_PICKUP.equals(deliveryMethod) || DELIVERY_METHOD_BOTH.equals(deliveryMethod);
+    }
+
+    public boolean supportsDelivery() {
+        return DELIVERY_METHOD_DELIVERY.equals(deliveryMethod) || DELIVERY_METHOD_BOTH.equals(deliveryMethod);
+    }
+
+    /**
+     * Whether the merchant is open at the given moment: not closed, both business times present
+     * and readable, and the time of day inside them, the end second excluded. An end earlier than
+     * the start runs past midnight; equal times mean open all day.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (isClosed() || !hasBusinessHours()) {
+            return false;
+        }
+        int start = toSecondOfDay(businessStartTime);
+        int end = toSecondOfDay(businessEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
     }
 
     /**
@@ -125,6 +194,8 @@
         // Adding a field means adding its write here and its read in the Parcel constructor at the
         // same position; adding it to one side only shifts every later value, so deliveryMethod
         // would be read from the image list's data.
+        // The status, delivery and opening-hours checks are worked out from these fields and are
+        // not written themselves, so they need no place in the stream.
         dest.writeString(this.merchantId);
         dest.writeString(this.merchantName);
         dest.writeString(this.address);
@@ -147,6 +218,31 @@
      * Leaves every field null, for building an instance without a Parcel.
      */
     public MerchantDetailsBody() {
+    }
+
+    /**
+     * Reads "HH:mm:ss" or "HH:mm" as seconds since midnight, with "24:00" as the end of the day,
+     * or -1 when the text has another shape or a part is out of range.
+     */
+    private static int toSecondOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour == 24 && minute == 0 && second == 0) {
+                return 24 * 3600;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected MerchantDetailsBody(Parcel in) {
